When the blocking attribute lookup in NonMemberMode is interrupted, for example because the executor running it is shutting down, the interrupt is lost. The InterruptedException is caught together with the other lookup failures and wrapped in a RuntimeException, but the thread's interrupt status is never restored. Code further up the stack, and the executor itself, can then no longer tell that the thread was asked to stop. An interrupted lookup should still fail unchecked as it does today, but leave the thread marked as interrupted. The documentation should say so.

isEnabled asks CustomerAttributeStore for the "isAnonymous" attribute and then calls future.get(), which blocks until the store answers. That blocking is why isNonMemberMode refuses the main thread. All three checked failures are handled in one multi-catch: MAPCallbackErrorException, InterruptedException and ExecutionException. The catch logs "Error retrieving anonymous account status" and throws new RuntimeException(e).

For two of those exceptions this is reasonable. For InterruptedException it is not. When a blocking call throws InterruptedException, the thread's interrupt flag has already been cleared. The only trace of the interrupt is the exception object. Wrapping it in an unchecked exception hides it from anything that checks Thread.isInterrupted() or reacts to interruption. That includes an executor's shutdownNow, a loop that polls the flag, and a later blocking call that would otherwise fail fast. So the worker thread carries on as though nobody asked it to stop.

Take a background thread whose interrupt arrives while future.get() is waiting. Today isEnabled throws a RuntimeException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() then returns false. After the fix the same RuntimeException with the same cause is thrown, but isInterrupted() returns true. For a lookup that fails with an ExecutionException, nothing changes: the message is logged and a RuntimeException wrapping the ExecutionException is thrown, as before.

I split the multi-catch. InterruptedException gets its own catch clause. It calls Thread.currentThread().interrupt(), logs the same message and throws the same kind of wrapper. MAPCallbackErrorException and ExecutionException stay together in the existing clause. The existing code compiles with both in one multi-catch, so neither can be a subclass of the other. InterruptedException is unrelated to both, so the order of the two clauses does not matter to the compiler. I put the interrupted case first because it is the special one.

I keep throwing a RuntimeException instead of declaring InterruptedException on isEnabled or isNonMemberMode. Both methods are public and final. The application class calls isNonMemberMode, and the application base class calls isEnabled directly with its own copy of the lookup logic. Adding a checked exception would break both callers. I also considered returning false on interruption. That would silently report "not in non-member mode" to a thread that was only being cancelled, and it would change the result that callers get today. Restoring the flag and keeping the exception is the smallest change that makes the interrupt visible without changing any result.

I keep the log text the same. Anything that looks for "Error retrieving anonymous account status" keeps working, and the exception passed to Log.e still shows which failure it was. I do not unwrap the cause of the ExecutionException either. That would change what callers receive, and it has nothing to do with interruption.

The comments need to match. The class header says that attribute lookup failures are rethrown unchecked. That stays true, but it should add that an interrupted lookup also restores the interrupt status. isEnabled has no Javadoc, and its throwing behaviour now has a guarantee worth writing down, so I give it a short one. The comment above future.get() explains only why callers must stay off the main thread. It should also say that the wait can be interrupted. isNonMemberMode is the entry point most callers use, so its Javadoc should note that an interrupted lookup fails unchecked and leaves the thread interrupted.

One edge case is a thread that is already interrupted before isEnabled runs. A blocking get() will most likely throw at once, and the new clause sets the flag back, so the thread ends up in the state it started in. Another is an empty directed id, which never reaches the catch; isEnabled logs and returns false as before. The application base class's copy of the logic calls isEnabled itself, so it gets the fix too.

A test should run isEnabled on a worker thread with a directed id whose lookup future blocks, then interrupt the worker. It should assert that a RuntimeException is thrown, that its cause is an InterruptedException, and that the worker's isInterrupted() is true afterwards. A second case should make the future fail with an ExecutionException and assert that the wrapper still carries it as the cause and that the interrupt flag stays false.

@@ -2,7 +2,8 @@
  * Decides whether the device is in non-member mode. It combines a cached system-feature check with
  * a blocking lookup of the current account's isAnonymous attribute. isNonMemberMode refuses the
  * main thread, reads the account from the account manager, and calls isEnabled only when the
- * feature is present. Attribute lookup failures are rethrown unchecked.
+ * feature is present. Attribute lookup failures are rethrown unchecked; when the lookup is
+ * interrupted, the thread's interrupt status is restored before the failure is rethrown.
  */
 package com.amazon.tv.nonmember;
 
@@ -36,6 +37,12 @@
         this.mMapAccountManager = new MAPAccountManager(this.mContext);
     }
 
+    /**
+     * Returns whether the account identified by directedId is anonymous. Blocks until the
+     * attribute store answers. Any lookup failure is rethrown as a RuntimeException; if the wait
+     * is interrupted, the calling thread's interrupt status is set again before rethrowing so the
+     * interruption is not lost.
+     */
     public final boolean isEnabled(String directedId) {
         boolean enabled = false;
         if (TextUtils.isEmpty(directedId)) {
@@ -44,9 +51,15 @@
             MAPFuture<Bundle> future = CustomerAttributeStore.getInstance(this.mContext).getAttribute(directedId, "isAnonymous", null);
             try {
                 // future.get() blocks until the attribute store answers, which is why callers must
-                // stay off the main thread.
+                // stay off the main thread. The wait can be interrupted, see the catch below.
                 enabled = Boolean.valueOf(CustomerAttributeStore.getValueOrAttributeDefault((Bundle) future.get()));
-            } catch (MAPCallbackErrorException | InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                // get() cleared the interrupt flag when it threw. Set it again so the caller's
+                // thread, for example an executor being shut down, can still see the interruption.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Error retrieving anonymous account status", e);
+                throw new RuntimeException(e);
+            } catch (MAPCallbackErrorException | ExecutionException e) {
                 Log.e(TAG, "Error retrieving anonymous account status", e);
                 throw new RuntimeException(e);
             }
@@ -56,7 +69,8 @@
 
     /**
      * Non-member mode is on when the device has a TV screen and the account is anonymous. Must
-     * not run on the main thread: the account lookup blocks.
+     * not run on the main thread: the account lookup blocks. If that lookup is interrupted, a
+     * RuntimeException is thrown and the calling thread is left interrupted.
      */
     public final boolean isNonMemberMode() {
         errorIfMainThread("Cannot query for non-member on UI thread");
